When an XRay Cloud precondition is synchronised, nothing records what the updater decided to send. If a changed type, definition or associated test does not arrive, nobody can tell whether the delta held no change, a call was left out, or the call was built and failed later.

Please add fine-grained diagnostics to the building of the precondition mutation. For each issue they should show which fields count as changed, which calls were written or left out, and how large the result is. Definition text must stay out of the log, and the payload itself must not change.

The updater turns a delta into one string of mutation calls and makes several silent decisions on the way. It asks whether the type changed, whether the definition changed, whether there is a link delta at all, and whether removals and additions produce any text. Each answer shapes the payload, and none of them leaves a trace. The result can be a full string, a partial one or an empty one, and from outside these cases are told apart only by looking at the string itself.

That matters because the operation that handles Jira updates picks this class whenever isXRayCloudPrecondition accepts the artifact, and hands it the client, the authentication provider and the conversion. When a definition does not show up on the server, the first question is whether this class wrote an updatePrecondition call. Today answering that takes a debugger.

Take issue ID 10042 with neither field changed and a null linkDelta. Under the present lines the field condition is false, the link block is skipped, and the method returns an empty string without a word. Under the new lines the string is still empty, but three records appear: type and definition to update are both false, there is no delta for the associated tests, and the delta yields no mutation call. That distinguishes a missing link delta from one that exists but has nothing in it, which the payload alone cannot do.

Now take the same issue with only the definition changed, and suppose its formatted text is 20 characters long. The call opens with 44 characters up to the brace of the data object, the definition label adds 12, the text 20 and the closing part 27, so 103 in all. The payload is the same before and after. The new records say that type is false and definition is true, that the definition takes 20 characters, and that updatePrecondition is written with 103 characters. If that is followed by a complaint about the definition, the search moves on to the request and the response.

I measure lengths on the StringBuilder rather than inspecting the lists behind the link delta. The existing comment says that a removal or addition is left out when its list is empty, and comparing the builder's length before and after each append observes exactly that outcome. It also records what was really written instead of repeating the rule in a second place, where the two could drift apart. The cost is that the record gives characters and not the number of tests, which I accept.

Logging the whole payload would be the shortest solution, but the definition is text that users write, possibly long and possibly confidential, and it does not belong in a log file. Names of calls, the issue ID, two booleans and lengths are enough to follow the decisions. I put that rule in a comment next to the logger so that a later addition does not quietly break it.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the connector prefers another facade still has to be checked; if it does, only the logger and its calls need to follow. Everything goes out at FINE, which the default configuration does not print, so an ordinary run stays quiet. The values go in as parameters, so the message text is assembled only when a record is actually formatted. Large lengths may appear with a grouping separator, which does no harm in a diagnostic line.

The field checks need a small rearrangement. At present each shouldUpdateField question is asked in the outer condition and again inside, and a record would ask it a third time. I keep both answers in local variables and use them for the record and for all the conditions, so the log cannot disagree with what is built. This relies on shouldUpdateField giving the same answer each time for the same delta, which is probably so, and the present nesting already assumes it. The record about the fields comes before any formatting, so if the conversion of the definition throws, the log still shows what was being attempted. I add no catch, and exceptions travel on as before.

A test should first pin the payload: for a type change, a definition change, both, and links in each direction, the returned string must equal what it is today, with FINE enabled and disabled. Then, with a handler attached to the logger, it should check that an empty delta gives the record about no mutation call, that a link delta with additions only reports the removal as left out and the addition as written, and that no record or parameter contains the definition text.

@@ -16,8 +16,14 @@
 import com.selvovo.connector.atlassian.jira.xray.XRayCloudGraphQLUtil;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XRayCloudPreconditionUpdater extends XRayCloudAbstractUpdater {
+
+	// Records name calls, issue IDs and lengths only. The definition is user text and must not be
+	// logged.
+	private static final Logger LOGGER = Logger.getLogger(XRayCloudPreconditionUpdater.class.getName());
 
 	public XRayCloudPreconditionUpdater(RestClient client, AuthenticationStateProvider authProvider,
 			ToModelValueConversion conversion) {
@@ -40,42 +46,73 @@
 				XRayCloudFieldTemplates.TESTS_ASSOCIATED_WITH_PRECONDITION);
 		// Removals are written before additions, and each one is left out when its list is empty.
 		if (linkDelta != null) {
+			int removalStart = payload.length();
 			payload.append(removeLinksCommand(
 					MessageFormat.format(
 							"removeTestsFromPrecondition(issueId: \"{0}\", testIssueIds: ",
 							issueId),
 					linkDelta.getRemovedValues(), XRayCloudFieldTemplates.TESTS_ASSOCIATED_WITH_PRECONDITION));
+			logCall(issueId, "removeTestsFromPrecondition", payload.length() - removalStart);
+			int additionStart = payload.length();
 			payload.append(addLinksCommand(
 					MessageFormat.format("addTestsToPrecondition(issueId: \"{0}\", testIssueIds: ", issueId),
 					linkDelta.getNewValues(), XRayCloudFieldTemplates.TESTS_ASSOCIATED_WITH_PRECONDITION));
+			logCall(issueId, "addTestsToPrecondition", payload.length() - additionStart);
+		} else {
+			LOGGER.log(Level.FINE, "Precondition issue {0}: no delta for the associated tests", issueId);
+		}
+		if (payload.length() == 0) {
+			LOGGER.log(Level.FINE, "Precondition issue {0}: the delta yields no mutation call", issueId);
+		} else {
+			LOGGER.log(Level.FINE, "Precondition issue {0}: mutation payload has {1} characters",
+					new Object[] { issueId, payload.length() });
 		}
 		return payload.toString();
 	}
 
+	private static void logCall(String issueId, String callName, int length) {
+		// A call that added no text to the payload was left out.
+		if (length == 0) {
+			LOGGER.log(Level.FINE, "Precondition issue {0}: {1} left out",
+					new Object[] { issueId, callName });
+		} else {
+			LOGGER.log(Level.FINE, "Precondition issue {0}: {1} written with {2} characters",
+					new Object[] { issueId, callName, length });
+		}
+	}
+
 	private void updatePreconditionFields(String issueId, ArtifactDelta delta, StringBuilder payload) {
+		boolean typeChanged = shouldUpdateField(XRayCloudFieldTemplates.PRECONDITION_TYPE, delta);
+		boolean definitionChanged = shouldUpdateField(XRayCloudFieldTemplates.PRECONDITION_DEFINITION, delta);
+		LOGGER.log(Level.FINE, "Precondition issue {0}: type to update: {1}, definition to update: {2}",
+				new Object[] { issueId, typeChanged, definitionChanged });
 		// A change to either field is enough to emit one updatePrecondition call. Its data object
 		// then holds only the fields that changed.
-		if (shouldUpdateField(XRayCloudFieldTemplates.PRECONDITION_TYPE, delta)
-				|| shouldUpdateField(XRayCloudFieldTemplates.PRECONDITION_DEFINITION, delta)) {
+		if (typeChanged || definitionChanged) {
+			int callStart = payload.length();
 			// Only the issue ID goes through MessageFormat. The later brace text is plain appends,
 			// so it needs no quoting.
 			payload.append(MessageFormat.format("updatePrecondition(issueId: \"{0}\", ", issueId));
 			payload.append("data: {");
-			if (shouldUpdateField(XRayCloudFieldTemplates.PRECONDITION_TYPE, delta)) {
+			if (typeChanged) {
 				payload.append("preconditionType: ");
 				// Reads the type from the artifact view of the delta and formats it as a value
 				// with label.
 				payload.append(XRayCloudGraphQLUtil.getFormattedVWL(
 						delta.toArtifact().getAttribute(XRayCloudFieldTemplates.PRECONDITION_TYPE)));
 			}
-			if (shouldUpdateField(XRayCloudFieldTemplates.PRECONDITION_DEFINITION, delta)) {
+			if (definitionChanged) {
 				payload.append("definition: ");
+				int definitionStart = payload.length();
 				payload.append(XRayCloudGraphQLUtil.getFormattedString(conversion
 						.convertValueOf(XRayCloudFieldTemplates.PRECONDITION_DEFINITION).to(String.class)));
+				LOGGER.log(Level.FINE, "Precondition issue {0}: formatted definition has {1} characters",
+						new Object[] { issueId, payload.length() - definitionStart });
 			}
 			// Closes the data object and the call, and asks for lastModified and definition in the
 			// response.
 			payload.append("}){lastModified definition}");
+			logCall(issueId, "updatePrecondition", payload.length() - callStart);
 		}
 	}
 }
